The counting test listener only counts completions. A failure report just overwrites `error` and `message`. Today a listener that is told it failed twice still passes the refused-initialization test. A listener that completes and is later also told it failed passes the success tests. Both outcome callbacks should be counted. Every initialization test should then check that each listener hears exactly one outcome. This should also hold after the tracking posts, after a retry and after extra looper idles. A refused request should also be shown to fail each queued listener exactly once.

The `Listener` in this class exists to catch callbacks that fire the wrong number of times. Its doc comment says so: completions are counted rather than flagged, so a second `onInitializationComplete` shows up as 2 and fails the `== 1` waits. The failure side gets no such care. `onInitializationFailed` only assigns `error` and `message`, and the comment admits that those keep only the last failure. No test in the class can tell a single failure report from several. None can tell a listener that completed cleanly from one that completed and was then also told it failed.

This weakens the refused test most. It waits with `await(() -> listener.error != null)`. That holds as soon as the first failure lands, and it stays true however many more arrive. Take an SDK that reports the 503 twice to the same listener. Under the present lines `error` is `INITIALIZATION_REQUEST_FAILED`, the message contains "http status code 503" and "maintenance until noon", and `completed` is 0. Every assertion passes. The success tests have the mirror gap. `initializeAsksTheServerStartsIronSourceAndCallsTheListener` waits for `completed == 1` and never looks at the failure side. A stray `onInitializationFailed` after the completion goes unnoticed, for example one from the tracking or diagnostics path that runs after the listener fires.

The fix is to give failures the same treatment as completions: a `failed` counter, incremented in `onInitializationFailed` next to the existing field writes. I keep `error` and `message` as they are. The refused test still needs the server's text, and the doc comment's remark about keeping only the last failure stays true. I considered checking `error` for null on the success paths instead. The retry in the refused test already does that with `assertNull(retry.error)`. But a null check only says that no failure happened. It cannot say that exactly one did. A count covers both directions with one field and matches how completions are already handled.

Of the other test classes in the package, only WaterfallLoadTest builds its listener through `initialize` and `InitializationTest.Listener`. A new int field changes nothing for them: `completed`, `error` and `message` behave as before, and `await`, `received` and `requests` are untouched.

With the counter in place, each test gains checks that use it. In the success test, the point to check is after the second wait for the tracking and diagnostics posts. By then anything the SDK does late has had time to happen. There I assert that `completed` is still 1 and `failed` is 0. I also assert that exactly one initialize request carries game-1, which the header comment promises but the test never checked; it only parsed `get(0)`.

In the refused test, the wait becomes `listener.failed == 1`. This is stricter than `error != null`, because `failed == 1` implies `error` was set, and the `INITIALIZATION_REQUEST_FAILED` and message assertions still follow unchanged. The retry at the end then gets more checks. `retry.failed` must be 0, and the state must reach `INITIALIZED`, through the same `sdk.sdkInitializer.getState()` call the test already uses for `UNINITIALIZED`. The first listener must still show `completed` 0 and `failed` 1 after the retry has finished. That pins down two things: the retry's success is not delivered to a listener from the earlier, refused call, and the refusal is not reported to it a second time.

The two repeat-call tests get the same treatment. In the while-initializing case, both listeners hang on one request. After the joint wait, I idle the main looper once more and assert that each has `completed` 1 and `failed` 0. Without that extra idle, a duplicate callback posted after the condition first held could slip through. In the after-initialized case, the second listener must have `failed` 0, and the first must still have `completed` 1 after the second call was answered. Answering a late caller must not call every listener ever registered again.

One case is not covered at all: a refused request with a listener queued behind it. The header says that repeat calls while initializing reuse the first request. So a listener queued during a request that ends up refused should probably get that request's failure, once. I add a test for it. It refuses with the same text, calls `initialize` twice before the looper is idled, and waits for `first.failed == 1 && second.failed == 1`. Then it checks both errors, the status and text in the second listener's message, and zero completions. It then lifts the refusal and initializes a third listener. Once that one completes with no failure, the first two must still show `failed` 1 and `completed` 0. I do not assert a count of initialize requests in this test. Whether a refused request is recorded in `MediationServer.requests` still has to be checked, and the new test should not rest on it.

Here is an example of the difference, with the same refused game-1 request reported twice to the single listener. If both reports arrive before the first poll, the present lines pass everything. The new wait on `failed == 1` sees 2 on every poll, and after 200 rounds "condition not met in time" fails the test. If the second report arrives after the poll has passed, the new `assertEquals(1, listener.failed)` after the retry sees 2. A second example is a successful game-1 initialization that later also calls `onInitializationFailed`. The present success test ends green. The new `assertEquals(0, listener.failed)` after the tracking wait fails with actual 1.

Edge cases I keep in mind: `failed` starts at 0 like `completed`, so a listener that hears nothing fails the waits as before instead of passing by default. The extra `idle()` calls only run callbacks already posted to the main looper, so they cannot make a passing SDK fail. In the new test, the refusal is lifted before the third call, in the same way the existing refused test lifts it before its own retry. No check is dropped or loosened anywhere. The one changed wait is strictly stronger than the one it replaces, and the rest of the changes are further assertions plus one new case.

@@ -33,11 +33,13 @@
 public class InitializationTest {
 
     /**
-     * Counts completions instead of flagging them, so a listener called twice shows up as 2 and
-     * fails the == 1 waits. The error fields keep only the last failure.
+     * Counts completions and failures instead of flagging them, so a listener called twice shows
+     * up as 2 and fails the == 1 waits, and a listener told both outcomes shows up in both counts.
+     * The error fields keep only the last failure.
      */
     static final class Listener implements IInitializationListener {
         int completed;
+        int failed;
         SdkInitializationError error;
         String message;
 
@@ -48,6 +50,7 @@
 
         @Override
         public void onInitializationFailed(SdkInitializationError errorCode, String msg) {
+            failed++;
             error = errorCode;
             message = msg;
         }
@@ -122,6 +125,11 @@
         // their own wait.
         await(() -> received("/v2/initialization", "game-1") && received("/v2/diagnostics", "initialization_success"));
         assertEquals(2, sdk.retryManager.maxRetries);
+        // By now the late tracking work has run, so the listener must still have been called
+        // exactly once with no failure, and only one initialize request must have gone out.
+        assertEquals(1, listener.completed);
+        assertEquals(0, listener.failed);
+        assertEquals(1, requests("/v1/initialize", "game-1").size());
     }
 
     @Test
@@ -130,7 +138,9 @@
         // carry both the 503 status and the text.
         MediationServer.refuse("maintenance until noon");
         Listener listener = initialize("game-1");
-        await(() -> listener.error != null);
+        // Waits on the failure count rather than on error being set, so a listener told about the
+        // refusal more than once does not pass.
+        await(() -> listener.failed == 1);
 
         assertEquals(SdkInitializationError.INITIALIZATION_REQUEST_FAILED, listener.error);
         assertTrue(listener.message, listener.message.contains("http status code 503")
@@ -147,6 +157,40 @@
         Listener retry = initialize("game-1");
         await(() -> retry.completed == 1);
         assertNull(retry.error);
+        assertEquals(0, retry.failed);
+        assertEquals(InitializationState.INITIALIZED, sdk.sdkInitializer.getState());
+        // The first listener already heard about its failure. The retry's success must not reach
+        // it, and it must not be told about the refusal a second time.
+        assertEquals(0, listener.completed);
+        assertEquals(1, listener.failed);
+    }
+
+    @Test
+    public void refusedInitializationFailsEveryQueuedListenerOnce() throws Exception {
+        // Both listeners wait on the same refused request, so each must hear of the failure
+        // exactly once, and neither may be reported as complete.
+        MediationServer.refuse("maintenance until noon");
+        Listener first = initialize("game-1");
+        Listener second = initialize("game-1");
+        await(() -> first.failed == 1 && second.failed == 1);
+
+        assertEquals(SdkInitializationError.INITIALIZATION_REQUEST_FAILED, first.error);
+        assertEquals(SdkInitializationError.INITIALIZATION_REQUEST_FAILED, second.error);
+        assertTrue(second.message, second.message.contains("http status code 503")
+                && second.message.contains("maintenance until noon"));
+        assertEquals(0, first.completed);
+        assertEquals(0, second.completed);
+
+        // A later successful call must reach only its own listener. The two that already failed
+        // are neither completed nor failed again.
+        MediationServer.refuse(null);
+        Listener retry = initialize("game-1");
+        await(() -> retry.completed == 1);
+        assertEquals(0, retry.failed);
+        assertEquals(0, first.completed);
+        assertEquals(0, second.completed);
+        assertEquals(1, first.failed);
+        assertEquals(1, second.failed);
     }
 
     @Test
@@ -156,6 +200,13 @@
         // second listener was queued on the same request rather than triggering a new one.
         Listener second = initialize("game-1");
         await(() -> first.completed == 1 && second.completed == 1);
+        // One more idle shows that neither queued listener is called a second time once the
+        // shared request has finished, and that neither was also told it failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
+        assertEquals(0, first.failed);
+        assertEquals(0, second.failed);
         assertEquals(1, requests("/v1/initialize", "game-1").size());
     }
 
@@ -170,6 +221,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, second.completed);
+        assertEquals(0, second.failed);
+        // Answering the second listener must not call the first one again.
+        assertEquals(1, first.completed);
         assertEquals(1, requests("/v1/initialize", "game-1").size());
     }
 }
